Collection cards in the shopping guide can show product previews that belong to a different collection. A card holder gets reused while its preview images are still downloading. If the new collection has fewer than four recent products, the leftover downloads can finish later and paint the old collection's products over the no-photo placeholder in the empty slots. Empty preview slots should always keep the placeholder, whatever the holder showed before. This matters because fast scrolling is exactly when it happens, and it shows users wrong products on a card.

`bindView` first puts the `ic_product_nophoto` resource on all four preview views. It then calls `ImageLoader.getInstance().displayImage` only for the slots that `lastProductsImgUrls` reaches: index 0 when `size()>0`, and indices 1 to 3 behind `size()>1`, `size()>2` and `size()>3`. A slot past the end of the list gets the placeholder and nothing else. The ImageLoader is never told about that view again.

That causes the stale image. As I understand it, Universal Image Loader remembers which URI it is loading into each view. When a task finishes, it checks whether the view has since been given another URI, and only then does it drop the result. A new `displayImage` call on the same view replaces that record, so the slots that get a URL are safe. A slot that only gets `setImageResource` keeps its old record. The old task then thinks the view is still its own and draws the previous collection's product over the placeholder. The cover is not affected, because `displayImage` runs on `coverImage` every time.

Here is an example. A holder is bound to a collection with four URLs, and preview3 and preview4 are still loading. It is then recycled for a collection with two URLs. Today preview1 and preview2 get new `displayImage` calls. preview3 and preview4 show the placeholder briefly, then switch to the first collection's third and fourth products when those downloads complete. After the fix, preview3 and preview4 get their pending display cancelled before the placeholder is set. The late results are thrown away and both slots keep the no-photo image. A null or empty list gives a count of zero, and all four slots are cleared the same way.

The fix is to cancel the display task for every slot that gets no URL. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. It forgets the view's recorded URI, so a task that finishes later treats the view as reused and skips it. I considered calling `displayImage` with a null URI on empty slots instead. That leans on the loader's empty-URI handling, which by default clears the view rather than showing our placeholder. That would undo the placeholder we want. An explicit cancel followed by `setImageResource` says what we mean.

Once every slot needs either "load this URL" or "cancel and show the placeholder", the four hand-written size checks turn into the same branch four times. I am replacing them with an array of the four preview views, built in the constructor right after `ButterKnife.bind` has filled the fields. A loop over it compares the index with the URL count. Two small helpers do the work: one sets the placeholder and starts the load, the other cancels and sets the placeholder. The array is private and final. It is created only after binding, so it never holds nulls. The `@Bind` fields stay as they are, because ButterKnife still needs them.

Other behaviour stays the same. Slot i still loads index i, URLs past the fourth are still ignored because the loop stops at `previews.length`, and loaded slots still get the placeholder before `displayImage`. The title, subtitle and cover lines are untouched. The constructor signature does not change, and the fragment that builds this holder only refers to the class, so nothing outside the file is affected. The block comment above the preview code describes the old size checks. I am rewriting its example so it matches the loop and says that the extra slots keep the placeholder.

There is an edge case with the order inside the clearing helper. I cancel first and set the resource second. If a result is handed to the main thread between the two calls, the placeholder still lands last. `bindView` always runs on the main thread, so nothing else can run in between.

A test should bind one holder twice: first with four URLs whose loads are held back, then with two URLs. After releasing the first loads, preview3 and preview4 must still show `ic_product_nophoto`. Another case binds with a null list after a full one, and all four slots must keep the placeholder. A third checks that a list longer than four loads only the first four URLs, in order.

@@ -33,10 +33,12 @@
     ImageView preview3;
     @Bind(R.id.item_preview4)
     ImageView preview4;
+    private final ImageView[] previews;
 
     public ShoppingCollectionViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        previews = new ImageView[]{preview1, preview2, preview3, preview4};
     }
 
     @Override
@@ -53,24 +55,28 @@
         ImageLoader.getInstance().displayImage(item.coverUrl, coverImage);
         // A null or empty list loads no previews. Each slot is filled only if the list reaches it,
         // and URLs past the fourth are ignored. Slots beyond the list size show the no-photo image.
-        preview1.setImageResource(R.drawable.ic_product_nophoto);
-        preview2.setImageResource(R.drawable.ic_product_nophoto);
-        preview3.setImageResource(R.drawable.ic_product_nophoto);
-        preview4.setImageResource(R.drawable.ic_product_nophoto);
-        // The placeholder resets above run first, so a recycled holder never shows the previous
+        // Every slot gets the placeholder first, so a recycled holder never shows the previous
         // collection's previews while new ones load. Example: a list of two URLs loads index 0
-        // into preview1 and index 1 into preview2, then fails the size()>2 and size()>3 checks.
-        if (item.lastProductsImgUrls!=null && item.lastProductsImgUrls.size()>0){
-            ImageLoader.getInstance().displayImage(item.lastProductsImgUrls.get(0), preview1);
-            if (item.lastProductsImgUrls.size()>1){
-                ImageLoader.getInstance().displayImage(item.lastProductsImgUrls.get(1), preview2);
-            }
-            if (item.lastProductsImgUrls.size()>2){
-                ImageLoader.getInstance().displayImage(item.lastProductsImgUrls.get(2), preview3);
-            }
-            if (item.lastProductsImgUrls.size()>3){
-                ImageLoader.getInstance().displayImage(item.lastProductsImgUrls.get(3), preview4);
+        // into preview1 and index 1 into preview2; preview3 and preview4 keep the placeholder.
+        final int urlCount = item.lastProductsImgUrls != null ? item.lastProductsImgUrls.size() : 0;
+        for (int i = 0; i < previews.length; i++) {
+            if (i < urlCount) {
+                bindPreview(previews[i], item.lastProductsImgUrls.get(i));
+            } else {
+                clearPreview(previews[i]);
             }
         }
     }
+
+    private void bindPreview(final ImageView preview, final String url) {
+        preview.setImageResource(R.drawable.ic_product_nophoto);
+        ImageLoader.getInstance().displayImage(url, preview);
+    }
+
+    // A slot left without a URL may still have a load running from the collection this holder
+    // showed before; cancelling it keeps that late result from replacing the placeholder.
+    private void clearPreview(final ImageView preview) {
+        ImageLoader.getInstance().cancelDisplayTask(preview);
+        preview.setImageResource(R.drawable.ic_product_nophoto);
+    }
 }
